The add-contact test only ever answers the scanner with a successful result, so nothing pins down what the screen does when the user backs out of the scanner. A cancelled scan, whether it brings no data or leftover text, should route nowhere, and the screen should keep routing later scans as before. The test helper should be able to answer the scanner with a chosen result code and no data. The existing call with just a text must still mean a successful scan, and the current checks must stay as they are.

Today the test helper `scan(AddContact_Activity, String)` taps the `rl_scanner` row and takes the scanner request the screen started. It always answers that request with `Activity.RESULT_OK` and an intent carrying the text under "result". It then returns whatever the screen starts next. The helper hard-codes both the result code and the presence of data. Because of that, the test can only show the happy path: a company code such as "20001-2" opening `CompanyMainPage`, and other text such as a URL opening `ScannerResult_Activity`.

The missing case is the one a real user hits often: opening the scanner and pressing back. The scanner then returns `RESULT_CANCELED`, usually with no data intent at all. A screen that reads the "result" extra without checking the result code would either crash on the null data or route stale text as if it had been scanned. Neither shows up in the present test. I want the test to say plainly that a cancelled scan starts nothing.

I add an overload, `scan(screen, resultCode, text)`, which answers the scanner with the given code. A null text means no data intent is sent, which is what backing out of a scanner looks like. The old two-argument `scan` stays and simply delegates with `Activity.RESULT_OK`. Its current call sites and any other callers therefore keep getting exactly what they get now: the next started intent after a successful scan. I prefer this to a boolean "cancelled" flag. Passing the result code through keeps the helper honest about what `receiveResult` actually receives, and it leaves room for other codes without another signature.

Inside the helper I also assert that the scanner was really started, using `assertNotNull` with a message, before using `asked.intent`. Right now, if the row ever stopped starting a scanner, the helper would fail with a bare NullPointerException on `asked.intent`. That says nothing about the cause. The sharper check fails with "the scanner". This matters more once the test taps the row several times in a row, because the row must keep starting a fresh scanner after a cancel.

In the test I place two cancelled scans before the existing company and URL scans. The first passes `Activity.RESULT_CANCELED` with null text, and `assertNull` checks that nothing is started. The second passes `RESULT_CANCELED` together with the company text "20001-2". This is the stale-data case: even though the data would route to `CompanyMainPage` under `RESULT_OK`, the cancelled code must win and nothing may start. Putting these first means the following `scan(screen, "20001-2")` and the URL scan also show that the screen still routes normally after a cancel. I don't need a duplicated company check for that.

Concretely, under the present lines `scan(screen, "20001-2")` sends `RESULT_OK` with `result=20001-2` and returns an intent for `CompanyMainPage` with `userId` "20001". That stays the same. Under the new lines, `scan(screen, Activity.RESULT_CANCELED, null)` sends code 0 with null data, and the expected return is null. `scan(screen, Activity.RESULT_CANCELED, "20001-2")` sends code 0 with `result=20001-2`, and the expected return is also null rather than a `CompanyMainPage` intent.

One edge is how the shadow's queues behave. The helper already relies on `getNextStartedActivityForResult` taking the scanner request, so that `getNextStartedActivity` afterwards yields only what the screen routed. After a cancelled scan that queue should be empty, and `getNextStartedActivity` returns null in that case. That is exactly what `assertNull` checks. Nothing else in the test leaves an unconsumed started intent before the scans: the search and invite steps start no activity through the shadow that the helper would pick up. That is probably so, given that the existing company scan already gets the right intent first.

If the screen's `onActivityResult` reads `data` without checking `resultCode`, the null-data case will fail with an exception inside `receiveResult`. I accept that outcome, because it is the defect the case exists to catch. I do not add a `RESULT_OK`-with-no-data case. A scanner reporting success without any data is not something a user can cause, and asserting a behaviour for it would be guessing.

The comments need mending where they describe the helper. The file header says `scan()` answers the scanner with chosen text. It should now say it also takes a chosen result code. The class Javadoc lists "a scanned code routed by its kind" and should mention that a cancelled scan routes nothing. The helper's own comment about answering with the text under "result" moves to the new overload and says that data is only sent when text is given, and that the return may be null.

The only new imports are `assertNull` and `assertNotNull` from the JUnit `Assert` class the file already uses. No other behaviour of the test changes. The search, the invitation checks and the lock around `server.db` stay the same, as do the QR-code decode and its "10001-1" assertion.

@@ -1,8 +1,9 @@
 /*
  * Signs in and logs the IM client in as 10001, then drives the add-contact screen. It searches a
  * designer by name and sends an invitation, checked both as the IM text message and as the
- * server's invite row. scan() answers the scanner with chosen text and returns where the screen
- * routed it, and the last part decodes the bitmap on my QR-code screen.
+ * server's invite row. scan() answers the scanner with a chosen result code and text and returns
+ * where the screen routed it, nothing for a cancelled scan, and the last part decodes the bitmap
+ * on my QR-code screen.
  */
 package com.fenronia.csjt.msg;
 
@@ -35,19 +36,35 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Adding a contact: search by name and invite, a scanned code routed by its kind, and my own QR code. */
+/**
+ * Adding a contact: search by name and invite, a scanned code routed by its kind, a cancelled scan
+ * routed nowhere, and my own QR code.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddContactTest extends AppTest {
 
     /** Taps the scanner row and hands the screen the scanned text. */
     static Intent scan(AddContact_Activity screen, String text) {
-        // Taps the scanner row, answers the started scanner with the text under "result", and
-        // returns the next intent the screen starts, which is where that text was routed.
+        return scan(screen, Activity.RESULT_OK, text);
+    }
+
+    /**
+     * Taps the scanner row and answers the scanner with the given result code. A null text sends
+     * no data at all, as when the scanner is backed out of.
+     */
+    static Intent scan(AddContact_Activity screen, int resultCode, String text) {
+        // Taps the scanner row, answers the started scanner with the code and, when text is
+        // given, the text under "result", and returns the next intent the screen starts, which
+        // is where that text was routed, or null when nothing was started.
         ContactsTest.tap(screen.findViewById(R.id.rl_scanner));
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("result", text));
+        assertNotNull("the scanner", asked);
+        Intent data = text == null ? null : new Intent().putExtra("result", text);
+        shadowOf(screen).receiveResult(asked.intent, resultCode, data);
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -81,7 +98,13 @@
             assertEquals(10004, server.table("contactInvites").get(0).getAsJsonObject().get("inviteUserId").getAsInt());
         }
 
-        // A company's code opens its page; other text opens the plain result.
+        // A scan that is backed out of routes nothing, whether it brings no data or leftover
+        // text that would open a company's page if the scan had succeeded.
+        assertNull(scan(screen, Activity.RESULT_CANCELED, null));
+        assertNull(scan(screen, Activity.RESULT_CANCELED, "20001-2"));
+
+        // After those cancels a company's code still opens its page; other text opens the plain
+        // result.
         Intent company = scan(screen, "20001-2");
         assertEquals(CompanyMainPage.class.getName(), company.getComponent().getClassName());
         assertEquals("20001", company.getStringExtra("userId"));
